Subclasses of `ShBaseApplication` can override `onAppDestroy()`, but the hook never runs: it waits for a destroy event that `ProcessLifecycleOwner` never dispatches. Any cleanup placed there is silently skipped. Make `onAppDestroy()` run in the main process once the last activity has finished. It must not fire on a configuration change, when the system reclaims a background activity, or while one screen is replacing another, and it should come after `onAppPause()`. `onAppResume()` and `onAppPause()` keep working as they do now. Document when the hook runs and when it cannot.

`ApplicationLifecycleObserver` is attached to `ProcessLifecycleOwner.get().lifecycle`, and its `onDestroy` override calls `onAppDestroy()`. That looks symmetrical with the pause override below it, but the androidx contract for this owner is not symmetrical. `ProcessLifecycleOwner` dispatches ON_CREATE once, moves between start, resume, pause and stop as the app changes foreground state, and is documented never to dispatch ON_DESTROY. The call to `onAppDestroy()` is therefore unreachable in practice, while the comment above the hooks says that all three are driven by the process lifecycle observer.

The failure is quiet, which makes it worse than a crash. `ShApplication` is built on this base through `@HiltAndroidApp`, so the hooks are inherited API of the real application class. Someone who overrides `onAppDestroy()` to release a resource gets code that compiles, reads correctly and never executes. I don't know whether an override exists today. If one does, it will start running, and its body still has to be checked with that in mind.

Android has no callback for the end of a process. `Application.onTerminate()` is no substitute, because it is only called in emulated environments and never on a production device. The closest useful meaning of "the app is destroyed" is that the user has closed the last activity. `Application.ActivityLifecycleCallbacks` gives exactly the events needed for that, so I count activities: up in `onActivityCreated`, down in `onActivityDestroyed`. Deleting the hook would be the other honest option, but it would break any subclass that overrides it.

A bare count reaching zero is not enough. On a rotation, the old instance is destroyed before its replacement is created, so the count goes from 1 to 0 and back to 1. The system can also destroy a stopped activity to reclaim memory, although its task can still be restored from recents. In both cases `activity.isFinishing` is false, and when an activity is really being closed it is true. Requiring both a count of zero and `isFinishing` separates these situations without special handling for configuration changes.

One gap remains when screens replace each other. Normally the new activity is created before the old one is destroyed, but I don't want to rely on that order for every launch flag, such as a launch that clears the task. So the call is posted with a delay, and every `onActivityCreated` cancels it. If the old activity goes away first and its successor appears shortly afterwards, the pending call is dropped and the hook stays silent.

The delay also settles the order of the hooks. `ProcessLifecycleOwner` holds its pause event back by about 700 ms so that activity transitions do not look like backgrounding. Calling `onAppDestroy()` straight from `onActivityDestroyed` could therefore put it before `onAppPause()`. An activity is paused before it is destroyed, so 1000 ms counted from the destruction always ends later than 700 ms counted from the pause. That is why `APP_DESTROY_DELAY_MS` is 1000 and not a smaller number.

Take a session with one activity that the user closes. Say it pauses at 0 ms and is destroyed at 300 ms. With the present code `onAppPause()` runs at about 700 ms and `onAppDestroy()` never does. With the new code the count drops from 1 to 0 at 300 ms, `isFinishing` is true, and `onAppDestroy()` runs at about 1300 ms, after the pause hook. Now rotate that same activity instead: the count reaches 0 with `isFinishing` false, nothing is posted, and the recreated instance brings the count back to 1.

Application `onCreate` runs in every process of the app, so where the callbacks are registered matters. If a secondary process hosted an activity of its own, closing that activity would bring the count in that process to zero while the main screens were still open. I register only when the process name equals `packageName`. An empty name means that the process could not be identified, and I treat it as the main process: losing the hook entirely there would bring back the very defect being fixed.

The registration happens inside `onCreate`, before any activity of this process can be created, so each destruction is matched by an earlier creation and the count cannot go below zero. Activity callbacks arrive on the main thread, and the `Handler` uses the main looper, so the counter and the pending `Runnable` need no locking. Removing a callback that was never posted is harmless, which lets `onActivityCreated` cancel unconditionally.

The `onDestroy` override in `ApplicationLifecycleObserver` has to go. Leaving it would keep suggesting a path that does not exist, and it would give `onAppDestroy()` two possible sources if the owner's behaviour ever changed. A short comment on the class records why it handles no destroy event. The resume and pause forwarding needs no change, because those events really are dispatched.

The hook still has limits, and its documentation has to state them. If the system kills the process, no activity callback is delivered and `onAppDestroy()` does not run; the same happens if the process dies within the delay. On recent Android versions, pressing back on the root launcher activity moves the task to the background by default instead of finishing it. The activity is then still alive, so staying silent is correct. The hook is a place for tidying up, not for saving data that must not be lost.

It can also run more than once. Android often keeps a process cached after its last activity has finished, and a later launch reuses it without a second application `onCreate`. Closing the app again then calls `onAppDestroy()` again. I considered firing only once per process, but the second session would then end without cleanup. An override that releases something set up in `onCreate` has to cope with the app being opened again, so the comment on the hook says that it can run repeatedly.

A test should drive the callbacks with a controlled main looper and a subclass that counts hook calls. One finishing activity should give no call before 1000 ms and exactly one afterwards. A recreated activity and one destroyed without finishing should give none. A finishing activity followed by a new creation within the delay should also give none, and closing that new activity should then give one. Two activities that both finish should produce a single call, after the second is destroyed. A secondary process name should produce no call at all.

@@ -2,13 +2,19 @@
  * Application base on top of QuickSdkApplication that gives each non-main process its own WebView
  * data directory suffix, then in onCreate sets up the activity stack manager and SPreference and
  * stores a channel value built from the SDK's channel type. A process-wide lifecycle observer
- * forwards resume, pause and destroy to empty open hooks that subclasses override. A companion
- * flag stops the suffix from being set more than once per process.
+ * forwards resume and pause to empty open hooks that subclasses override; the destroy hook is
+ * driven by a count of the activities alive in the main process. A companion flag stops the suffix
+ * from being set more than once per process.
  */
 package com.sh.core.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,6 +56,12 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             ApplicationLifecycleObserver()
         )
+        // A secondary process may host activities of its own, and closing those does not end the
+        // app. An empty name means the process is unknown; it is treated as the main process.
+        val processName = CommonUtil.getProcessName(this)
+        if (processName.isEmpty() || processName == packageName) {
+            registerActivityLifecycleCallbacks(ActivityDestroyObserver())
+        }
         // 渠道信息
         var channel by SPreference(CommonSPKeys.CHANNEL.key, "")
         // 初始化 channel
@@ -73,6 +85,7 @@
         webViewDataDirectoryConfigured = true
     }
 
+    /** Handles no destroy event, because ProcessLifecycleOwner never dispatches ON_DESTROY. */
     private inner class ApplicationLifecycleObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -90,11 +103,6 @@
 
         }
 
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            onAppDestroy()
-        }
-
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             // 应用切换到后台
@@ -108,10 +116,46 @@
     }
 
     /**
+     * Counts the activities alive in this process and calls [onAppDestroy] once the last one has
+     * finished and no other is created within [APP_DESTROY_DELAY_MS].
+     */
+    private inner class ActivityDestroyObserver : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val notifyDestroy = Runnable { onAppDestroy() }
+        private var aliveActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            aliveActivities++
+            handler.removeCallbacks(notifyDestroy)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            aliveActivities--
+            // An activity destroyed without finishing is being recreated or was reclaimed by the
+            // system, and its task can still come back.
+            if (aliveActivities == 0 && activity.isFinishing) {
+                handler.postDelayed(notifyDestroy, APP_DESTROY_DELAY_MS)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Default no-op hooks for subclasses, driven by the process lifecycle observer.
      */
     open fun onAppResume() {}
     open fun onAppPause() {}
+
+    /**
+     * Default no-op hook, called in the main process shortly after the last activity has finished
+     * and later than any pending [onAppPause]. The process may live on and open activities again,
+     * so this can run more than once. It is not called when the system kills the process.
+     */
     open fun onAppDestroy() {}
 
 
@@ -121,5 +165,11 @@
          * process.
          */
         private var webViewDataDirectoryConfigured = false
+
+        /**
+         * Longer than the 700 ms by which ProcessLifecycleOwner delays its pause event, so that
+         * [onAppDestroy] comes after [onAppPause].
+         */
+        private const val APP_DESTROY_DELAY_MS = 1000L
     }
 }
